Parsing a Bluetooth device address accepts text that is not an address. A six-group address followed by extra colons is taken as valid. So are groups or digit pairs with a sign, such as "+a" or "-0", and digits outside ASCII. Malformed text therefore turns silently into a real-looking address, which can then be compared with genuine devices.

Such text should fail with ParseException. Everything properly written must still parse to the same address, including upper case and short or zero-padded groups. Where refused text has these defects, the reported error offset may change. The documentation should state the accepted format and what the offset means.

The documentation of parse promises two formats: the string that toString() gives, or 12 hexadecimal characters. The code accepts noticeably more than that. There are two separate causes, one in how the string is cut into tokens and one in how each token becomes a number, and both lead to the same outcome: malformed text yields an address instead of a ParseException.

The first cause is the call string.split(":"). With no limit argument, Java drops trailing empty strings from the result. The comment above it says that five colons give six tokens, which holds for a well-formed address, but the reverse does not: six tokens do not imply five colons. Any number of colons can hang off the end of a complete address without changing the count that the branches below look at.

Take "0a:0b:0c:0d:0e:0f:" as input. It has six colons, yet the present split returns the six tokens "0a" to "0f", so the six-token branch runs and the result holds 0x0a to 0x0f, exactly as if the last colon were absent. With a negative limit the split returns seven tokens, the last one empty, and the existing rule that any count other than one or six fails takes care of it. Nothing new is needed in the branches themselves.

The second cause is Integer.parseInt with radix 16. It parses signed integers, so it takes a leading plus or minus. The comment in the 12-character loop shows that this was partly considered: a pair like "-1" becomes negative and falls to the range check. That reasoning misses two cases. A plus sign gives a positive number that passes the range check, and "-0" gives zero, which passes too.

A concrete input is "+a+b+c+d+e+f". It is 12 characters long, and the loop cuts it into the pairs "+a" to "+f". Today parseInt turns these into 10 to 15, all in range, so the string gives the same address as "0a0b0c0d0e0f". Under the new code the first character of the first pair is not a hexadecimal digit, so parsing stops there with offset 0. In the colon form, a first group of "-0" gives 0x00 today and fails with offset 0 afterwards.

There is a quieter third case with the same origin. parseInt relies on Character.digit, which recognises decimal digits from other scripts and the full-width forms. A group written with full-width digits therefore parses today. A device address is an ASCII notation, so I treat this as the same defect as the sign and do not leave it half fixed. It also rules out building the replacement on Character.digit, which would close the sign problem and keep this one open.

I considered a smaller remedy: keep parseInt and test the first character for a sign in each loop. That duplicates the test in two places and still lets the non-ASCII digits through. A regular expression over the whole string would be compact, but it would lose the index of the bad byte, which both loops currently report through the error offset. Reading the digits myself, in one helper that both loops call, gives one definition of an address byte and keeps that index available.

The helper goes through the characters, converts each with a plain ASCII comparison, and accumulates the value. The range check sits inside the loop, after each digit. That placement matters because the colon form does not limit token length: checking only at the end would let a long token overflow the int and perhaps wrap back into range. Since the value never exceeds 0xff when a new digit arrives, it cannot overflow. A negative value can no longer occur, so the lower bound disappears.

I deliberately leave the lenient group length alone. The present comment states that "a", "0a" and "00a" all give 0x0a and that "100" fails, so this is a known choice and not an accident. Tightening it could reject addresses that somebody rightly passes today. With the new helper "00a" goes through 0, 0 and 10 and returns 10, while "100" goes through 1, 16 and 256 and is refused at the third digit. Upper case also stays valid, since A to F are converted alongside a to f.

Empty tokens need explicit care. parseInt throws NumberFormatException for an empty string, and the loop turns that into a ParseException. A digit loop of my own would simply not run and would return zero, making a missing group look like 0x00. So the helper refuses an empty token before it starts. This matters more once the split keeps trailing empties, because "0a:0b:0c:0d:0e:" now reaches the six-token branch with an empty last token.

That input also shows a visible side effect. Today it gives five tokens and fails on the count; afterwards it fails on the last group with offset 5, which is more useful. ":::::" gives no tokens at all today and six empty ones afterwards, so it fails with offset 0. In the other direction, "0a0b0c0d0e0:" is a single token today and fails on the pair "0:" with offset 5, whereas it becomes two tokens and fails on the count. All of these are refused before and after; only the offset differs. A sign earlier than another bad byte can likewise move the offset forward to the sign.

Because of this, the documentation of parse has to say more. "Equals to the string of toString()" is both too narrow, given the short groups, and too vague about signs and stray colons. I spell out the two forms and which characters count as digits. I also state that the error offset is a byte index from 0 to 5, or -1 when the failure is not tied to one byte, since a reader of ParseException would otherwise expect a character position.

For callers the signature and exception type stay put. The monitors and BtDevice pass in what the platform's getAddress() returns, which is the ordinary colon form and parses as it does now. The vendor-specific event class passes an empty string when its argument is not a String; that still splits into one token and goes to the 12-character branch, which probably refuses it on length ahead of the loop. SmartEarService parses a string of its own, and whether any sender of that value appends a colon still has to be checked.

A test should pin both sides. On the accepting side: the plain colon form, the 12-character form, upper case, and the groups "a" and "00a". On the refusing side: one and several trailing colons, "+a" and "-0" in each form, a full-width digit, an empty group at the start, middle and end, "100", and a very long group of non-zero digits to exercise the overflow guard. The refusals tied to a group should also assert the error offset, so that the documented meaning of that number stays true.

@@ -11,6 +11,15 @@
 
     /** Pseudo Bluetooth Device Address. */
     public static final BtBdAddress PSEUDO = new BtBdAddress(new int[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+
+    /** Radix of the digits in an address string. */
+    private static final int HEX_RADIX = 16;
+
+    /** Largest value that one byte of an address can have. */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
+    /** Result for a character that is not a hexadecimal digit. */
+    private static final int NOT_A_HEX_DIGIT = -1;
 
     /**
      * Always six values, each 0x00 to 0xff as enforced by the parsers. The array is never changed
@@ -68,8 +77,16 @@
 
     /**
      * Gets {@link BtBdAddress} instance according to argument.<br>
-     * Argument string format is equals to the string of {@link #toString()},
-     * or {@code 12} hexadecimal characters.<br>
+     * Argument string is one of the following, in upper or lower case.<br>
+     * <ul>
+     *   <li>Six groups of hexadecimal digits with one colon between neighbouring groups, such as
+     *       the string of {@link #toString()}. Each group needs at least one digit, and its value
+     *       must not exceed {@code 0xff}.</li>
+     *   <li>{@code 12} hexadecimal digits without any separator.</li>
+     * </ul>
+     * Only the characters {@code 0} to {@code 9}, {@code a} to {@code f} and {@code A} to
+     * {@code F} are digits. Signs, spaces, empty groups, and a colon before the first group or
+     * after the last group are not accepted.<br>
      *
      * @param string    String to be parsed
      * @return {@link BtBdAddress} instance.<br>
@@ -78,6 +95,10 @@
      *                                      or {@link BtBdAddress} instance cannot be created.<br>
      *                                      details {@link Exception#getMessage()},
      *                                      {@link ParseException#getErrorOffset()}<br>
+     *                                      The offset is the index of the first bad byte,
+     *                                      {@code 0} to {@code 5}, not a character position.
+     *                                      It is {@code -1} if {@code string} is {@code null},
+     *                                      or has the wrong length or number of groups.<br>
      */
     public static BtBdAddress parse(final String string) throws ParseException {
         BtBdAddress bdAddress = null;
@@ -87,9 +108,11 @@
             throw new ParseException(string, -1);
         }
 
+        // The negative limit keeps trailing empty tokens, so that every colon counts. Without it,
+        // an address followed by extra colons would look like a well-formed one.
         // With no colon there is one token, handled as the 12-digit form; five colons give six
         // tokens. Any other count fails.
-        final String[] tokens = string.split(":");
+        final String[] tokens = string.split(":", -1);
         if (tokens.length == 1) {
             bdAddress = parse1Token(string);
         } else if (tokens.length == 6) {
@@ -110,25 +133,11 @@
             throw new ParseException(string, -1);
         }
 
-        int index = 0;
         for (int i = 0; i < addressBytes.length; ++i) {
-            final String[] numbers = {
-                    String.valueOf(string.charAt(index++)),
-                    String.valueOf(string.charAt(index++))
-            };
-
-            try {
-                // parseInt() accepts a sign, so a pair like "-1" parses to a negative number and
-                // is rejected by the range check below. The error offset is the byte index, not
-                // the character index.
-                final int addressByte = Integer.parseInt(numbers[0] + numbers[1], 16);
-                if (addressByte < 0x00 || 0xff < addressByte) {
-                    throw new ParseException(string, i);
-                }
-                addressBytes[i] = addressByte;
-            } catch (NumberFormatException e) {
-                throw new ParseException(string, i);
-            }
+            // Two characters make one byte. The error offset is the byte index, not the character
+            // index.
+            final int start = i * 2;
+            addressBytes[i] = parseByte(string, string.substring(start, start + 2), i);
         }
 
         return new BtBdAddress(addressBytes);
@@ -144,20 +153,70 @@
 
         final int[] addressBytes = new int[6];
         for (int i = 0; i < addressBytes.length; ++i) {
-            try {
-                // Token length is not limited: "a", "0a" and "00a" all give 0x0a, while "100"
-                // exceeds 0xff and fails. The error offset is the token index.
-                int addressByte = Integer.parseInt(tokens[i], 16);
-                if (addressByte < 0x00 || 0xff < addressByte) {
-                    throw new ParseException(string, i);
-                }
-                addressBytes[i] = addressByte;
-            } catch (NumberFormatException e) {
-                throw new ParseException(string, i);
+            // Token length is not limited: "a", "0a" and "00a" all give 0x0a, while "100" exceeds
+            // 0xff and fails. An empty token fails as well. The error offset is the token index.
+            addressBytes[i] = parseByte(string, tokens[i], i);
+        }
+
+        return new BtBdAddress(addressBytes);
+    }
+
+    /**
+     * Parses the digits of one address byte.<br>
+     * {@link Integer#parseInt(String, int)} is not used here, because it also accepts a leading
+     * sign and digits outside ASCII, neither of which belongs in an address.
+     *
+     * @param string    Whole string being parsed, used as the message of the exception
+     * @param digits    Part of {@code string} that holds the digits of this byte
+     * @param index     Index of this byte in the address, used as the error offset
+     *
+     * @return Value of the byte, {@code 0x00} to {@code 0xff}
+     * @exception ParseException    If {@code digits} is empty, has a character that is not a
+     *                              hexadecimal digit, or exceeds {@code 0xff}
+     */
+    private static int parseByte(final String string, final String digits, final int index)
+            throws ParseException {
+
+        // Without this check a missing group would be read as 0x00.
+        if (digits.isEmpty()) {
+            throw new ParseException(string, index);
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            final int digit = toHexDigit(digits.charAt(i));
+            if (digit == NOT_A_HEX_DIGIT) {
+                throw new ParseException(string, index);
             }
-        }
-
-        return new BtBdAddress(addressBytes);
+
+            // Checked after every digit, so that a long token can never overflow.
+            value = value * HEX_RADIX + digit;
+            if (MAX_BYTE_VALUE < value) {
+                throw new ParseException(string, index);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Gets the value of one ASCII hexadecimal digit.
+     *
+     * @param character    Character to be converted
+     *
+     * @return {@code 0} to {@code 15}, or {@link #NOT_A_HEX_DIGIT} for any other character
+     */
+    private static int toHexDigit(final char character) {
+        if ('0' <= character && character <= '9') {
+            return character - '0';
+        }
+        if ('a' <= character && character <= 'f') {
+            return character - 'a' + 10;
+        }
+        if ('A' <= character && character <= 'F') {
+            return character - 'A' + 10;
+        }
+        return NOT_A_HEX_DIGIT;
     }
 
     /**
